The search body stores duration, start and num as text and accepts whatever a caller passes. Null, stray whitespace, negative numbers, decimals or words all end up in the request unchanged. A null even makes the getter return null, although fields that were never set return "". These three values are meant to be plain non-negative whole numbers. They should be trimmed, and anything that is not digits should be treated as "not set" (an empty string), so a malformed value can never reach the lyric search request. Other fields keep their current behaviour.

The body keeps twelve string parameters. The constructor starts every one at "", so a getter returns an empty string for any value that was never set. The setters for the numeric-sounding fields, setDuration, setStart and setNum, have the same shape as all the other setters. They read SwordSwitches.switches4, test one bit, may hand the call to SwordProxy and return early when it reports isSupported. Otherwise they assign the argument straight to the field. Nothing between the switch check and the assignment looks at the value.

That leaves gaps for these three fields in particular. A null argument is stored as null, so getDuration, getStart or getNum then returns null. Callers that start from a fresh body never see that, because the constructor guarantees "". The comment on setNum already admits this: only the constructor's defaults guarantee non-null values. Text with padding, such as " 20", is stored with its spaces. Values that are not non-negative whole numbers, such as "-1", "1.5" or "abc", are stored as given and would go out as a duration, a result offset or a page size. The class comment above the fields says outright that callers supply numbers as text and that setters store whatever they are given. That is the weakness.

What I want is narrow. When one of these three setters actually assigns, the stored value is either a run of ASCII digits or "". The empty string already means "not set" throughout this class, since it is what the constructor writes. So mapping bad input to "" means a bad value behaves exactly like one the caller never supplied. The body does not invent a number and does not fail.

I considered throwing IllegalArgumentException for malformed text. These setters have never thrown, though, and a caller that builds a body from data it did not validate would suddenly crash on the way to a lyric lookup. A missing lyric parameter is a far better failure than an exception in that path. Keeping the old value on bad input is also worse: after setting a new song, a stale duration from an earlier song could be sent with it. So invalid input becomes "".

The normalization belongs just before the field assignment, after the switch and proxy check. The proxy is called with the argument exactly as the caller passed it, both in the condition and in its early return. I do not want to change what SwordProxy receives or the case where it takes over the call. Only the value this class itself stores is affected.

The three setters share one rule, so it goes into one private static helper at the end of the class. Copying the loop into each setter would let the three drift apart. The helper returns "" for null. It trims surrounding whitespace, returns "" if nothing is left, and then checks every character against the range '0' to '9'. If any character falls outside that range it returns ""; otherwise it returns the trimmed text. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the text would still carry into the request even though they are not the plain decimal numbers expected there. A plain range check is the honest "digits only" test and needs no import.

Several edge cases need a decision. A leading plus sign or a minus sign is rejected, because neither a negative offset, page size nor duration makes sense, and "+5" is unusual enough that accepting it would only blur the rule. A decimal point is rejected as well. The request class stores duration as a long and divides it by 1000 before it reaches this body, so a whole number is expected. Leading zeros such as "007" are kept as written. They are still valid digits, and rewriting them would change text for no clear gain. Very long digit runs are left alone too. I have no limit in this file to justify a cut-off, and that would be a separate concern.

Worked through the code, setDuration(" 215 ") now stores " 215 "; afterwards it stores "215". setNum("-1") now stores "-1" and getNum returns "-1"; afterwards the field becomes "" and getNum returns "". setStart(null) now makes getStart return null; afterwards it returns "". A value that is already clean, such as setStart("0") or setNum("20"), is stored exactly as before, so callers that pass proper numbers notice nothing. An empty string stays empty.

The other nine fields are untouched. Song, singer, album, file name and path are free text where trimming or rejection would be wrong. Searchid, highlight and modify carry meanings I cannot pin down from this class, so I leave their setters storing whatever they receive. The getters are untouched too. They still return the field, or the proxy's result when it is supported. The switch bits and proxy ids are the same for every accessor.

A few comments become false and need mending. The class comment says setters store whatever they are given, null included; that must now except duration, start and num. The file's opening comment says an accessor "just reads or writes its own field" when the proxy does not take over. It gains a sentence saying those three setters clean the value first. The comment on getDuration says duration is returned as stored, which stays true, but it can now say that what is stored is digits or "". The comment in setNum claiming null is stored without a check stops being true for this setter and is reworded.

Serialization is not affected in shape. The fields keep their names and types, and the values that reach the XML body are a subset of what could be stored before. Whatever reads this body probably builds the request from the getters or the fields directly. Either way, it now sees "" where it might have seen garbage or null. That should be handled like an unset value, since fresh bodies already produce exactly that. It is worth checking once that the request builder does not treat an empty num differently from an absent one, but nothing in this class suggests it does.

A test should pin the mapping for each of the three setters with the switch array left without the relevant bits. Null gives "". Blank and whitespace-only text give "". " 42 " gives "42". "-1", "+1", "1.5", "1e3" and "abc" all give "". A full-width or other non-ASCII digit gives "". "0" and "007" are kept as they are. A second check should set a free-text field such as song to " x " and confirm it is still stored with its spaces, so the rule stays confined to the numeric parameters.

A test should also cover the proxy path, if the test setup can control SwordSwitches.switches4 and SwordProxy. With the setter's bit set and the proxy supported, the field must keep its previous value. With the bit set and the proxy not supported, the cleaned value must be stored. That confirms the normalization sits after the early return and leaves the proxy's behaviour alone.

The result is a small, local change. Three assignments go through one helper, the comments describing storage become accurate again, and the body can no longer carry a null or non-numeric duration, start or num into a lyric search.

@@ -5,7 +5,9 @@
  * shared SwordSwitches.switches4 array and tests one bit of one byte. When that bit is set, the
  * call is handed to SwordProxy with a fixed id. If the proxy reports isSupported, its result
  * replaces the getter's return value or the setter's assignment is skipped; otherwise the accessor
- * just reads or writes its own field.
+ * just reads or writes its own field. The numeric parameters (duration, start and num) are reduced
+ * to plain digits before they are stored, and text that is not a non-negative whole number is
+ * stored as an empty string, the same value an unset field carries.
  */
 package com.tencent.qqmusiccar.network.request.xmlbody;
 
@@ -16,8 +18,10 @@
 public class LyricSearchXmlBody extends BaseXmlBody {
     /**
      * All twelve fields are Strings, including numeric-sounding ones such as duration, num and
-     * start, so callers supply numbers as text; setters store whatever they are given, null
-     * included.
+     * start, so callers supply numbers as text. The setters for duration, start and num trim the
+     * text and keep it only when it is made of the digits 0-9; null, blank or malformed values
+     * (signs, decimal points, letters) are stored as "". Every other setter stores whatever it is
+     * given, null included.
      */
     private String album;
     private String duration;
@@ -185,7 +189,8 @@
     public String getDuration() {
         byte[] switches4 = SwordSwitches.switches4;
         // Duration is returned as stored, a string with no unit conversion, unlike the request
-        // class, which divides its long duration by 1000.
+        // class, which divides its long duration by 1000. What is stored is either plain digits
+        // or "", because setDuration discards anything else.
         if (switches4 != null && ((switches4[566] >> 6) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38135);
             if (result.isSupported) {
@@ -200,7 +205,9 @@
         if (switches4 != null && ((switches4[566] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(duration, this, 38136).isSupported) {
             return;
         }
-        this.duration = duration;
+        // The proxy above still receives the caller's raw value; only what this class stores is
+        // cleaned.
+        this.duration = toNumericText(duration);
     }
 
     public String getModify() {
@@ -284,7 +291,8 @@
         if (switches4 != null && ((switches4[564] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(start, this, 38116).isSupported) {
             return;
         }
-        this.start = start;
+        // A negative or non-numeric offset is treated as unset rather than sent as given.
+        this.start = toNumericText(start);
     }
 
     public String getNum() {
@@ -300,11 +308,36 @@
 
     public void setNum(String num) {
         byte[] switches4 = SwordSwitches.switches4;
-        // As with every setter here, null is stored without a check; only the constructor's
-        // defaults guarantee non-null values.
+        // Unlike the free-text setters, null or malformed text is not stored as given: like
+        // setDuration and setStart, the value is reduced to digits or "".
         if (switches4 != null && ((switches4[564] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(num, this, 38118).isSupported) {
             return;
         }
-        this.num = num;
+        this.num = toNumericText(num);
+    }
+
+    /**
+     * Reduces a numeric text parameter to plain decimal digits. Surrounding whitespace is dropped,
+     * and null, blank text or anything not made only of the ASCII digits 0-9 (a sign, a decimal
+     * point, letters, digits from other scripts) gives "", the same value an unset field carries.
+     * Leading zeros are kept as written.
+     */
+    private static String toNumericText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A plain range check instead of Character.isDigit, which would also accept digits
+            // from other scripts.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 }
